The menu screen requests an interstitial ad when it opens and shows it the moment it finishes loading. It shows it even if the user has already tapped a menu button and moved on. The ad then pops up over a Sheet screen or over the Play Store page, interrupting content the user just chose. The ad should only appear while this menu is the screen in front. If it finishes loading while the user is elsewhere, it should wait and appear when they come back to the menu, not over another screen.

Today onCreate builds the InterstitialAd, calls loadAd and attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interAd.isLoaded() before calling show(). Nothing in this path asks whether the activity is still the one the user is looking at. Loading an interstitial takes a noticeable amount of time, and the menu's whole job is to send the user to another screen with one tap. That makes it common for the load to finish after startActivity has already brought up a Sheet screen or the Play Store page.

Take an example. The user taps butt3 before the ad has loaded, so onClick starts Sheet3 and Han is paused. A moment later onAdLoaded fires. isLoaded() is true, so show() runs and the interstitial covers Sheet3, which has nothing to do with the ad. With the shortcut button the effect is worse, because the ad can land on top of an external Play Store view.

The cause is that the show decision ignores the lifecycle. The fix is to track whether the menu is in the foreground, which means between onResume and onPause. When the ad is ready but the menu is not in front, the show is remembered and performed on the next onResume instead of being thrown away. With the new lines the same example goes differently. onPause has cleared the foreground flag when Sheet3 starts. onAdLoaded calls displayInterstitial, which sees the ad loaded but the menu not in front, so it only records that a show is owed. When the user presses back, Han's onResume sets the flag, sees the pending show and calls displayInterstitial again. This time it shows the ad over the menu.

I put the foreground check inside displayInterstitial rather than inside onAdLoaded. displayInterstitial is public and is the single place that calls show(), so any future caller gets the same protection. onAdLoaded stays a plain call to displayInterstitial. I considered simply dropping the ad when it loads off-screen. That would waste a completed load and still leave the user seeing nothing on return, while deferring it costs two boolean fields and two small lifecycle overrides. I also considered checking isFinishing() or similar, but that says nothing about another activity sitting on top, which is the actual case here.

Edge cases are few. In the normal startup order, onResume runs before the load completes. onAdLoaded then finds the menu in front and shows at once, which is today's behaviour. The interstitial is itself a separate screen, so showing it pauses Han and closing it resumes Han. Because the pending flag is cleared right before show(), that resume does not try to show again. isLoaded() would also be false after the ad has been consumed. A failed load still never reaches displayInterstitial, so the menu simply has no ad, as before. onPause clears the flag before calling super.onPause() so the state is already correct by the time the next screen appears.

Two comments become inaccurate and need mending. The comment above the ad setup says the show step runs only from onAdLoaded; it can now also run from onResume. The javadoc on displayInterstitial should describe the deferral. The inline comment in onAdLoaded saying the ad is shown "as soon as it has loaded" also needs softening. The field comment on interAd stays true. I add short comments on the two new fields in the same javadoc style as the others.

Nothing that callers depend on changes. GrdActvty still starts Han with a plain intent. Robolectric's buildActivity(Han.class).setup() still creates, starts and resumes the activity, and onClick's routing is untouched. A test should pin down three things. Driving the activity to paused and then triggering the loaded callback must not call show. Resuming afterwards must call show exactly once. Showing and then resuming again must not show a second time.

The load request itself, the ad unit id and the order of setAdListener after loadAd stay as they are. loadAd completes asynchronously on the main thread, so the listener is in place before any callback can arrive, and reordering them would not change behaviour.

@@ -33,6 +33,15 @@
      * run first.
      */
     private InterstitialAd interAd;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this menu is
+     * the screen in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the ad is ready while the menu is not in front; onResume then shows it.
+     */
+    private boolean showWhenResumed;
 
 
     @Override
@@ -75,8 +84,9 @@
         shortcutButton.setOnClickListener(this);
 
 
-        // The listener is set after loadAd, and the show step runs only from onAdLoaded, so a
-        // failed load leaves the screen without an ad.
+        // The listener is set after loadAd, and the show step runs from onAdLoaded, or from
+        // onResume when the ad loaded while another screen was in front, so a failed load leaves
+        // the screen without an ad.
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -84,7 +94,7 @@
         interAd.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
-                // Show the interstitial as soon as it has loaded
+                // Show the interstitial once it has loaded, or on return if the menu is not in front
                 displayInterstitial();
             }
 
@@ -96,11 +106,34 @@
 
     /**
      * Checks isLoaded first, so the show call is skipped if the ad has not finished loading.
+     * While the menu is not in front the show is deferred to the next onResume instead of
+     * appearing over whatever screen the user has moved to.
      */
     public void displayInterstitial() {
-        if (interAd.isLoaded()) {
+        if (!interAd.isLoaded()) {
+            return;
+        }
+        if (inForeground) {
+            showWhenResumed = false;
             interAd.show();
-        }
+        } else {
+            showWhenResumed = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showWhenResumed) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public void onClick(View v) {
